Multipart parsing only works when the stream starts with its own header block that carries a Content-Type line. In the common HTTP case the content type with its boundary arrives as a request header and the stream holds only the body. The parser then takes the first part's headers as the message headers and picks up the wrong content type. Callers should be able to pass in the multipart content type they already know. When they do, the stream is treated as body only. Existing callers that pass just a stream should behave exactly as today.

Today `parse` always begins by reading bytes until it sees four consecutive CR or LF bytes. It treats everything up to that point as the message's header block. It then looks for the text "Content-Type: " in that block and cuts the value out of it. The header bytes are written back into the buffer ahead of the rest of the stream, and the whole thing goes to `MimeMultipart` through `InputStreamDataSource` together with the extracted type. This assumes the stream is a complete MIME message. When the caller only has the body, for example a servlet request body whose content type sits in the HTTP headers, that assumption breaks.

Take the body "--b\r\nContent-Type: text/plain\r\n\r\nhi\r\n--b--\r\n". The header loop stops after the part's blank line, so `sHeaders` is "--b\r\nContent-Type: text/plain\r\n\r\n". `iStart` is 5. No colon follows position 19, so `iNextEnd` is -1 and `iEnd` is the position of "\r\n\r\n", which is 29. `sContentType` becomes "text/plain", which is the first part's type and has no boundary parameter. `MimeMultipart` then has nothing to split on and probably fails with a missing-boundary error. If the body happens to have no part headers at all, the extraction works on a string that lacks "Content-Type: " and yields whatever lies 13 characters in. The caller holds the right answer, "multipart/form-data; boundary=b", but has no way to hand it over.

I want a second `parse` that takes the content type as a string. The existing one-argument `parse` becomes a one-line delegation with null, so its behaviour is unchanged byte for byte. Null means "read it from the stream as before". A non-null value means "this is the type, and the stream is body only". I considered a different fix: keep scanning the headers and let the supplied type merely override the extracted one. That would still swallow the first part's headers as message headers. Those bytes are written back, so they would reach `MimeMultipart` unchanged and the first part would keep its own headers. Still, when a type is given, the header loop need not read anything at all.

The smallest way to get that is to add `sContentType == null` as the first term of the header loop's condition. With a type supplied the loop never runs, `buf` stays empty, and `sHeaders` is an empty string. The extraction of the type from the headers moves inside an `if ( sContentType == null )` block. It then assigns to the parameter instead of declaring a new local, so the later `new InputStreamDataSource( in, sContentType )` picks up whichever value applies without further changes. The write-back of `buf.getBytes()` can stay as it is, because writing an empty array adds nothing, and the body copy in step 2 then starts at the first byte of the stream. The comments on the loop, the extraction and the write-back each describe the header case as the only case. I adjust them so they stay true.

With the new lines, `parse( body, "multipart/form-data; boundary=b" )` reads no header bytes. The buffer handed to `MimeMultipart` is exactly the body, and the result is one `MimeMultipartData` whose header map holds Content-Type "text/plain" and whose stream yields "hi". `parse( body )` on the same input still takes the old path and still produces "text/plain" as the outer type, because nothing in that path changes except that the extraction now sits inside a block that null always enters.

Edge cases: I treat only null as "not supplied" and do not guess at empty or blank strings. A blank type would fail inside `MimeMultipart` just as a wrong extracted type does today, and it is better left visible. A supplied type without a boundary parameter fails the same way an extracted one would. The recursive `parseBodyPart` and the data source classes do not care where the outer type came from, so nested multiparts inside a body-only stream are still walked.

A test should pin down three things. The one-argument call must give the same parts as before for a full message with headers. A body-only stream with a supplied type must yield every part, with the first part's headers intact rather than consumed. And when a type is supplied to a stream that does start with headers, those header lines must be treated as preamble and not used as the type.

No other code in the class needs to change. Callers of the existing signature keep compiling and keep getting the same results, since the old method's name, parameters and exceptions stay as they were.

@@ -31,6 +31,26 @@
    * @throws  <i>Exception</i> if an error occurs.
    */
   public static MimeMultipartData[] parse( java.io.InputStream input ) throws Exception
+  {
+    return parse( input, null );
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Parses a MIME multipart/* message whose content type may already be known,
+   * for instance from an HTTP request header, and returns an array of
+   * <i>MimeMultipartData</i> instances for each of the body parts.
+   *
+   * @param   input             the input stream containing the MIME message,
+   *                            or only its body when a content type is given.
+   * @param   sContentType      the multipart content type including its
+   *                            boundary parameter, or <i>null</i> to read it
+   *                            from the headers at the start of the stream.
+   * @return  an array of <i>MimeMultipartData</i> instances representing
+   *          each body part.
+   * @throws  <i>Exception</i> if an error occurs.
+   */
+  public static MimeMultipartData[] parse( java.io.InputStream input, String sContentType ) throws Exception
   {
     //--------------------------------------------------------------------------
     // Step 1: read headers
@@ -41,8 +61,9 @@
     int iBreakCount = 0;
     // The headers end at the first run of four consecutive CR or LF bytes, which is the blank line
     // "\r\n\r\n". A bare "\n\n" does not end them. If the stream ends first, everything read
-    // counts as headers.
-    while ( iBreakCount != 4 && -1 != ( iByte = input.read() ) )
+    // counts as headers. When the content type is supplied, the stream holds only the body and no
+    // headers are read.
+    while ( sContentType == null && iBreakCount != 4 && -1 != ( iByte = input.read() ) )
     {
       if ( iByte == '\r' || iByte == '\n')
         iBreakCount++;
@@ -55,21 +76,26 @@
 
     String sHeaders = new String( buf.getBytes() );
 
-    // 14 is the length of "Content-Type: ". The value ends at the last CRLF before the next colon,
-    // so folded continuation lines are included. If no colon follows, the value ends at the blank line.
-    int iStart = sHeaders.indexOf( "Content-Type: " );
-    int iNextEnd = sHeaders.indexOf( ":", iStart + 14 );
-    int iEnd = ( iNextEnd == -1 )
-      ? sHeaders.indexOf( "\r\n\r\n", iStart + 14 )
-      : sHeaders.lastIndexOf( "\r\n", iNextEnd );
-    if ( iEnd == -1 )
-      iEnd = sHeaders.length();
-    // Example: "Content-Type: multipart/mixed;\r\n boundary=b\r\nX: 1" yields
-    // "multipart/mixed;\r\n boundary=b".
-    String sContentType = sHeaders.substring( iStart + 14, iEnd );
+    // The content type is taken from the headers only when the caller did not supply it.
+    if ( sContentType == null )
+    {
+      // 14 is the length of "Content-Type: ". The value ends at the last CRLF before the next colon,
+      // so folded continuation lines are included. If no colon follows, the value ends at the blank line.
+      int iStart = sHeaders.indexOf( "Content-Type: " );
+      int iNextEnd = sHeaders.indexOf( ":", iStart + 14 );
+      int iEnd = ( iNextEnd == -1 )
+        ? sHeaders.indexOf( "\r\n\r\n", iStart + 14 )
+        : sHeaders.lastIndexOf( "\r\n", iNextEnd );
+      if ( iEnd == -1 )
+        iEnd = sHeaders.length();
+      // Example: "Content-Type: multipart/mixed;\r\n boundary=b\r\nX: 1" yields
+      // "multipart/mixed;\r\n boundary=b".
+      sContentType = sHeaders.substring( iStart + 14, iEnd );
+    }
 
     ByteArrayOutputStream output = new ByteArrayOutputStream();
-    // The headers are written back ahead of the body, so MimeMultipart parses the whole message.
+    // Any headers read are written back ahead of the body, so MimeMultipart parses the whole message.
+    // When the content type was supplied, buf is empty and only the body follows.
     output.write( buf.getBytes() );
 
     //--------------------------------------------------------------------------
